The debug broadcast's commands cannot be tuned, and what they report cannot be trusted. "expire" always ends the credit 8 seconds ahead with a warning 6 seconds earlier, and "promote" always starts after 2 seconds. Any word, even a misspelt one, is logged as "Just executed", and so is "expire" with nobody connected. "last response" does not allow for there being nothing to resend.

Testers should be able to send "delay" and "warning" extras, in whole seconds, with today's timings as defaults. Unknown commands, invalid timings and commands with nothing to act on should be logged as such, never as executed.

The receiver reads the "cmd" extra and compares it with a few names in independent if blocks. After those blocks it logs "Just executed" followed by whatever was sent. Nothing connects that message to whether a block ran. The log is the main feedback someone gets when driving the app by broadcast, so a message that is always positive is worse than none.

The second limit is timing. The expire branch builds its date as the current time plus 8000 milliseconds, and the warning alarm is set at that date minus 6*1000. The promote branch adds 2 seconds to a Calendar. Those values suit a quick look, but not a tester who wants to leave the app, lock the device or open another screen before the announcement arrives. Changing them today means rebuilding the app.

Two concrete inputs show the first problem. Sending "promot" matches no branch, yet the log says "Just executed promot". Sending "expire" with no connected user skips the body guarded by connectedUser != null and still logs "Just executed expire". With the new lines, the first logs "Unknown command promot" with a summary of the valid commands, and the second logs that there is no connected user. Neither is followed by the executed message.

I want one local boolean, executed, to carry the truth through the branches. It starts as whether the lower-cased word is in a list of known commands, and the branches that can decline overwrite it with their own result. The final message then depends on it. Throwing an exception for a refused command would be heavier than needed, because the rest of onReceive handles other extras and should still get its turn.

The list repeats names that also stand in the if conditions, so a future command has to be added in both places. The alternative is a table of command objects, which is a lot of machinery for four words. Forgetting the list entry shows up at once, since the new command would be reported as unknown the first time it is tried. I lower-case with Locale.ENGLISH because the device locale must not affect the match: under a Turkish locale the capital I in "EXPIRE" would otherwise become a dotless letter and miss the list, while equalsIgnoreCase in the branch would still accept it.

For timings, the extras are named "delay" and "warning" and are counted in seconds, because that is the scale a person types. One reader method serves both commands. An absent extra gives the default, so a plain "expire" still sets the validity date at T+8000 and the warning at T+2000, where T is the current time in milliseconds. A plain "promote" still adds 2 seconds and passes 3000L as the last argument. I leave that last value alone: its meaning belongs to schedulePromote, and exposing it would mean guessing.

The reader has to cope with how the extra arrives. A sender may attach the value as a string or as a number, and getStringExtra returns null for a numeric one. Taking the raw object from the extras and converting it to text accepts both. I parse it as an int on purpose. A number too large for int fails to parse and is reported, and any accepted value multiplied by 1000L fits easily in a long, so the date cannot overflow into the past.

An invalid value must not silently fall back to the default. If someone sends "1m" and the credit expires after 8 seconds, they would wrongly conclude that the extra does not work. So text that is not a whole number, or a negative number, logs the name and the value, and the command does not run. The reader returns null in that case, which keeps the check at each use short and needs no special number to stand for failure.

A delay shorter than the warning needs a decision. With a delay of 60 and no warning extra, the date is T+60000 and the announcement T+54000, as one would expect. With a delay of 3, subtracting the default 6 would put the announcement at T-3000, before the command was even sent. Rejecting that would force the tester to send both extras just to shorten the wait. I cap the lead at the delay instead, so the announcement is due at T and the expiry at T+3000, and the log states the lead that is really used.

The expire work stays inside onReceive. Its branch already holds the intents and their actions, and only the start of the block and one trigger time depend on the new values. The second alarm, which announces that the credit has expired, probably uses expireDate directly, so it should follow the longer delay without further work. The stored validity date comes from the same variable, so the saved user and the warning cannot drift apart.

The last response command is different, because it has two ways of having nothing to do. The current lines call getReceivedDataRequestId on whatever the lookup returns, and then getRequestClass on the request. On a fresh install the lookup probably returns null, which would make the receiver fail with a NullPointerException instead of explaining itself. Moving this into its own method lets each case log its reason and return false, while the choice of handler and the final broadcast stay as they are.

Promote also gets a method of its own, since it now has an early exit. The toast announcing the fake promotion comes after the delay has been checked, so a refused command does not show a message on screen that contradicts the log. For a valid or absent delay, the toast, the computed time and the schedule call come in the same order as before.

The unknown-command message doubles as the usage text. It lists the commands and, for the two that take extras, their names and defaults. Building it from the same constants the code uses keeps the defaults from going stale there. I see no need for a separate help command, since any unrecognised word already produces that text. Callers of the static methods are unaffected: a long-click listener opens the debug popup through createDebugView, whose signature and behaviour I leave alone.

Tests should pin the defaults first: no extras must give 8, 6 and 2 seconds. Then a delay of 60 sent as a string and as an int should give the same dates, a delay of 3 should put the warning at the moment of the command, and "abc" or -1 should leave the user unsaved and schedule nothing. Finally, "promot", "expire" without a user and "last response" on an empty database should each log a reason and never "Just executed", while "EXPIRE" in capitals should still work.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,27 +55,43 @@
 
 public class DebugUtils extends BroadcastReceiver {
 
+	//Commandes acceptees dans l'extra "cmd"
+	private static final List<String> COMMANDS = Arrays.asList("last response", "expire", "reset promote", "promote");
+
+	//Extras optionnels des commandes, en secondes
+	private static final String EXTRA_DELAY = "delay";
+	private static final String EXTRA_WARNING = "warning";
+
+	private static final int DEFAULT_EXPIRE_DELAY = 8;
+	private static final int DEFAULT_EXPIRE_WARNING = 6;
+	private static final int DEFAULT_PROMOTE_DELAY = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(DatabaseManager.isDebugOrStaging()){
 			AppUtils.log(Log.DEBUG, getClass().getSimpleName(), "onReceive() called");
 			if(intent.hasExtra("cmd")){
 				String cmd = intent.getStringExtra("cmd");
+				boolean executed = COMMANDS.contains(cmd.toLowerCase(Locale.ENGLISH));
+				if(!executed)
+					AppUtils.logMessage(getClass().getSimpleName(), "Unknown command "+cmd+"\n"+describeCommands());
 
 				if (cmd.equalsIgnoreCase("last response")) {
-					ReceivedData lastResponse = findLatestReceivedData(context);
-					Request request = (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneById(lastResponse.getReceivedDataRequestId());
-					ResponseHandler handler = ResponseHandler.createHandlerByName(request.getRequestClass());
-					if (DatabaseManager.isDebugOrStaging() || DatabaseManager.isDevServer()) {
-						handler = handler.self();
-					}
-					handler.sendResponseBroadcast(lastResponse, context);
+					executed = resendLastResponse(context);
 				}
 				if(cmd.equalsIgnoreCase("expire")){
 					User connectedUser = User.getConnectedUser(context);
-					if(connectedUser != null){
+					Integer delay = readSeconds(intent, EXTRA_DELAY, DEFAULT_EXPIRE_DELAY);
+					Integer warning = readSeconds(intent, EXTRA_WARNING, DEFAULT_EXPIRE_WARNING);
+					executed = connectedUser != null && delay != null && warning != null;
+					if(connectedUser == null)
+						AppUtils.logMessage(getClass().getSimpleName(), "No connected user, nothing to expire");
+					if(executed){
+						//L'annonce ne peut pas preceder la commande elle-meme
+						int lead = Math.min(warning, delay);
+						AppUtils.logMessage(getClass().getSimpleName(), "Credit expires in "+delay+" s, announced "+lead+" s before");
 						long currentTS = System.currentTimeMillis();
-						Date expireDate = new Date(currentTS+8000);
+						Date expireDate = new Date(currentTS+delay*1000L);
 						connectedUser.setUserBeMilesValidityDate(expireDate);
 						DatabaseManager.getEntityManager(context).persist(connectedUser);
 
@@ -86,7 +103,7 @@
 						creditExpiresSoonBroadcastIntent.setAction("com.syvetec.android.custom.intent.action.CREDIT_EXPIRES_SOON");
 
 						PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, creditExpiresSoonBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, expireDate.getTime()-(6*1000),alarmIntent);
+						alarmManager.set(AlarmManager.RTC_WAKEUP, expireDate.getTime()-lead*1000L,alarmIntent);
 
 						//Alarme annonce credit expire
 						Intent creditExpiroBroadcastIntent = new Intent();
@@ -104,15 +121,13 @@
 				}
 				
 				if(cmd.equalsIgnoreCase("promote")){
-					Toast.makeText(context, "Start fake app promote", Toast.LENGTH_SHORT).show();
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.SECOND, 2);
-					NotificationRegistrar.schedulePromote(context, cal.getTimeInMillis(), 3000L);
+					executed = startFakePromote(context, intent);
 				}
 
 			
 
-				AppUtils.logMessage(getClass().getSimpleName(), "Just executed "+cmd);
+				if(executed)
+					AppUtils.logMessage(getClass().getSimpleName(), "Just executed "+cmd);
 			}
 
 			if(intent.hasExtra("lx")){
@@ -153,6 +168,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decrit les commandes acceptees et leurs extras optionnels.
+	 */
+	private static String describeCommands() {
+		return "Known commands: \n"
+				+"last response\n"
+				+"expire ("+EXTRA_DELAY+": "+DEFAULT_EXPIRE_DELAY+" s by default, "
+				+EXTRA_WARNING+": "+DEFAULT_EXPIRE_WARNING+" s by default)\n"
+				+"reset promote\n"
+				+"promote ("+EXTRA_DELAY+": "+DEFAULT_PROMOTE_DELAY+" s by default)";
+	}
+
+	/**
+	 * Diffuse a nouveau la derniere reponse recue. Renvoie false s'il n'y a
+	 * aucune reponse ou si sa requete est introuvable.
+	 */
+	private boolean resendLastResponse(Context context) {
+		ReceivedData lastResponse = findLatestReceivedData(context);
+		if(lastResponse == null){
+			AppUtils.logMessage(getClass().getSimpleName(), "No response received yet, nothing to send again");
+			return false;
+		}
+		Request request = (Request) DatabaseManager.getEntityManager(context).getRepository(Request.class).findOneById(lastResponse.getReceivedDataRequestId());
+		if(request == null){
+			AppUtils.logMessage(getClass().getSimpleName(), "No request found for the last response");
+			return false;
+		}
+		ResponseHandler handler = ResponseHandler.createHandlerByName(request.getRequestClass());
+		if (DatabaseManager.isDebugOrStaging() || DatabaseManager.isDevServer()) {
+			handler = handler.self();
+		}
+		handler.sendResponseBroadcast(lastResponse, context);
+		return true;
+	}
+
+	/**
+	 * Programme une fausse promotion d'application. Renvoie false si le delai
+	 * demande est invalide.
+	 */
+	private boolean startFakePromote(Context context, Intent intent) {
+		Integer delay = readSeconds(intent, EXTRA_DELAY, DEFAULT_PROMOTE_DELAY);
+		if(delay == null)
+			return false;
+		Toast.makeText(context, "Start fake app promote", Toast.LENGTH_SHORT).show();
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.SECOND, delay);
+		NotificationRegistrar.schedulePromote(context, cal.getTimeInMillis(), 3000L);
+		return true;
 	}
 
 	public static View createView(Context context, ReceivedData receivedData, Request receivedRequest) {
@@ -238,6 +303,24 @@
 	    br.close();
 	    return sb.toString();
 	}
+	/**
+	 * Lit un extra exprime en secondes, envoye comme chaine ou comme nombre.
+	 * Renvoie la valeur par defaut s'il est absent et null s'il est invalide.
+	 */
+	private Integer readSeconds(Intent intent, String extra, int defaultValue) {
+		if(!intent.hasExtra(extra))
+			return defaultValue;
+		String value = String.valueOf(intent.getExtras().get(extra));
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			//Signale ci-dessous, comme une valeur negative
+		}
+		AppUtils.logMessage(getClass().getSimpleName(), "Invalid "+extra+": "+value+", expected a whole number of seconds");
+		return null;
+	}
 	public static String readFile(File file) throws IOException {
 		FileInputStream input = new FileInputStream(file);
 		String content = readStream(input);
